Moving the highlight in the flavor list does not show on screen by itself. Assigning a new highlighted position only takes effect on rows that happen to be bound later. Until then the old row can keep its overlay and the new row can lack one, unless the caller refreshes rows. A full refresh rebinds every view and cross-fades rows, which looks like flicker. The adapter should offer a way to move or clear the highlight, by position or by flavor, that updates only the overlay of the two affected rows at once. Assigning the field directly must keep working.

Today the highlight is a plain public field, highlightedPosition, and the only place the adapter reads it is the tail of onBindViewHolder. There the highlight view is looked up and made visible (0) when the field is non-null and equal to the bound position, otherwise gone (8). The field comment says so plainly: the value is compared at bind time, so a change shows only on rows bound afterwards. The adapter never tells RecyclerView that anything changed when the field is reassigned, so nothing is rebound.

The result for an example is easy to state. Say row 2 is highlighted and a caller assigns 5. Row 2 still shows its overlay, because its last bind saw 2. Row 5 shows none, because its last bind saw 2 as well. Both stay that way until they scroll off and back, or until the caller notifies the adapter itself. Assigning null leaves row 2 highlighted in the same way. We know FlavorsFragment assigns highlightedPosition from an indexOf on the view model's list and then reads it back with a let. Whatever refresh it does after that is its own business and not something the adapter helps with.

The blunt workaround is a full refresh or notifyItemChanged without a payload. A full refresh reruns the whole bind for every row: icon, name, brand visibility, the formatted percentage, the steeping text and a fresh click listener. All of that only to flip one overlay on two rows. A change without a payload also makes the default item animator treat the row as changed content and cross-fade it, which reads as flicker for what is only a selection move.

So I want the adapter itself to own highlight moves. I add a method that takes the new position or null. It stores it in highlightedPosition and notifies exactly the row that loses the overlay and the row that gains it. Each notification carries a private payload object, PAYLOAD_HIGHLIGHT. RecyclerView hands that payload back through the three-argument onBindViewHolder. That overload is where the adapter can tell a highlight-only change apart from a real content change.

In the payload overload, I take the quick path only when every payload in the list is the highlight marker. An empty list means either a plain notify or an animator that merged things away. Any other object means something else wants a full bind. Both fall back to the existing two-argument bind. The quick path updates only the overlay, so the icon, texts and click listener keep what the last full bind set. That is correct, because nothing but highlightedPosition changed. Because the payload list is non-empty, the default animator can reuse the same holder and skip the cross-fade.

The overlay logic must not exist twice, so I pull the tail of the full bind into a small private bindHighlight method. The full bind calls it where the inline code used to be, and the quick path calls it alone. The comparison stays exactly as it is: visible only when the field is non-null and equal to the position. With highlightedPosition 3, only row 3 shows it, in both paths.

Notifying needs a bounds check. notifyItemChanged on a position the adapter does not have is a caller error. The stored highlight can easily be stale, for example after flavors was swapped for a shorter list, or a caller can pass a position past the end. A private helper therefore notifies only when the position is at least 0 and below getItemCount(). With a null list getItemCount() is 0, so nothing is notified, which matches the fact that there are no rows to fix. The value is still stored either way, so a later full bind sees it.

If the new value equals the old one, including null to null, the method returns before touching anything. That avoids two pointless rebinds of the same row. Intrinsics.areEqual already appears in the bind for the steeping comparison and handles nulls on both sides, so I use it instead of unboxing.

Callers usually think in flavors rather than positions; the fragment computes an index itself before assigning. I add a second entry point that takes a flavor and looks it up with indexOf in the adapter's own flavors list. It moves the highlight there, or clears it when the flavor is null, the list is null or the flavor is absent. It returns the position it settled on, or null. That relies on the flavor's equality in the same way the fragment's existing indexOf already does. With duplicates the first match wins, as indexOf gives.

Everything existing keeps working. highlightedPosition stays a public mutable Integer, so the fragment's direct assignment and its read still compile and behave as today. I add no getter or setter pair that Kotlin could turn into a synthetic property competing with the field. flavors, flavorClicks, getItemCount and the full bind's output are unchanged. The only caller-visible additions are the two new public methods and the payload overload, and the overload changes nothing for plain notifies.

The comments have to follow. The class header says the overlay shows only on highlightedPosition. That stays true, but it should mention that moving the highlight through the new methods refreshes the two affected rows. The field comment claimed a change shows only on rows bound afterwards. That now holds only for direct assignment, so I reword it to say so and point at the methods that refresh. The new constant and methods get short comments in the same style.

Take the example again under the new lines. With the highlight on 2 in a ten-row list, moving it to 5 stores 5 and notifies rows 2 and 5 with the highlight payload. Both come through the quick path: row 2's overlay goes gone and row 5's becomes visible, with no text or listener touched. Moving from 5 to 5 does nothing. Moving from 5 to null notifies only row 5. Moving from 12 to 3 in that ten-row list stores 3 and notifies only row 3, because 12 fails the bounds check. Highlighting a flavor that sits at index 4 returns 4 and behaves like moving to 4; highlighting one not in the list returns null and clears the overlay.

A test should pin down several things. Moving the highlight notifies exactly the old and new positions with the payload and nothing else. Equal values notify nothing. Out-of-range and negative positions are stored but never notified. A null flavors list leads to no notification at all. The flavor-based method returns the indexOf position or null. The payload overload must run only the overlay update when every payload is the marker, and must do a full bind when the list is empty or holds a foreign payload. After a mixed sequence of moves, exactly one row should show the overlay when the highlight is non-null and in range, and none when it is null.

@@ -2,7 +2,9 @@
  * Binds flavor rows for a RecyclerView from the public flavors list. Each bind sets the icon, the
  * name, an optional brand, the suggested percentage and an optional steeping time. It also
  * attaches a FlavorClickListener that pushes taps to flavorClicks, and shows the highlight overlay
- * only on highlightedPosition. Rows are recycled, so every optional view is explicitly made
+ * only on highlightedPosition. Moving the highlight through moveHighlight or highlightFlavor
+ * refreshes only the overlay of the row that loses it and the row that gains it, without
+ * rebinding the rest of those rows. Rows are recycled, so every optional view is explicitly made
  * visible or gone on each bind; otherwise a row would keep the previous flavor's state. flavors
  * and highlightedPosition are fields set by callers: a null list gives zero rows, and a null
  * highlight hides every overlay.
@@ -43,10 +45,16 @@
     @Nullable
     public List<FlavorModel.Flavor> flavors;
     /**
-     * Adapter position to highlight, or null for none; it is compared at bind time, so a change
-     * shows only on rows bound afterwards.
+     * Adapter position to highlight, or null for none. It is compared at bind time, so assigning
+     * it directly shows only on rows bound afterwards; moveHighlight and highlightFlavor also
+     * refresh the rows that gain or lose the overlay.
      */
     public Integer highlightedPosition;
+    /**
+     * Payload marking a change that touches only the highlight overlay, so such a bind skips the
+     * rest of the row and the item animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     @NotNull
     public final Context context;
 
@@ -56,6 +64,45 @@
         PublishRelay<FlavorModel.Flavor> publishRelay = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(publishRelay, (String)"PublishRelay.create<FlavorModel.Flavor>()");
         this.flavorClicks = publishRelay;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is null, and rebinds only the
+     * overlay of the row that loses it and the row that gains it. A position outside the current
+     * list is stored but not notified, since there is no row to refresh.
+     */
+    public void moveHighlight(@Nullable Integer position) {
+        Integer previous = this.highlightedPosition;
+        if (Intrinsics.areEqual(previous, position)) {
+            return;
+        }
+        this.highlightedPosition = position;
+        if (previous != null) {
+            this.notifyHighlightChanged(previous);
+        }
+        if (position != null) {
+            this.notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row showing flavor, or clears the highlight when flavor is null or not
+     * in the list. Returns the highlighted position, or null when nothing is highlighted.
+     */
+    @Nullable
+    public Integer highlightFlavor(@Nullable FlavorModel.Flavor flavor) {
+        List<FlavorModel.Flavor> list = this.flavors;
+        int index = flavor != null && list != null ? list.indexOf(flavor) : -1;
+        Integer position = index >= 0 ? Integer.valueOf(index) : null;
+        this.moveHighlight(position);
+        return position;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Stale or foreign positions, such as one left over from a longer list, have no row.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void onBindViewHolder(@NotNull FlavorViewHolder holder, int position) {
@@ -146,14 +193,39 @@
             }
             // A new listener on every bind makes a recycled row emit the flavor it now shows.
             flavorViewHolder.itemView.setOnClickListener(new FlavorClickListener(flavor, this, flavorViewHolder, position));
-            View foundHighlightView = flavorViewHolder.itemView.findViewById(R.id.highlight);
-            Intrinsics.checkNotNullExpressionValue((Object)foundHighlightView, (String)"holder.itemView.highlight");
-            View highlightView = foundHighlightView;
-            Integer n = this.highlightedPosition;
-            // Shown only when a highlight is set and equals this position; with
-            // highlightedPosition 3, only row 3 shows it.
-            highlightView.setVisibility(n != null && position == n ? 0 : 8);
-        }
+            this.bindHighlight(flavorViewHolder, position);
+        }
+    }
+
+    /**
+     * Binds a row, taking the quick path when every payload is a highlight change: only the
+     * overlay is updated and the icon, texts and click listener keep what the last full bind set.
+     * An empty payload list or any other payload falls back to the full bind.
+     */
+    public void onBindViewHolder(@NotNull FlavorViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter((Object)holder, (String)"holder");
+        Intrinsics.checkNotNullParameter((Object)payloads, (String)"payloads");
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(FlavorViewHolder holder, int position) {
+        View foundHighlightView = holder.itemView.findViewById(R.id.highlight);
+        Intrinsics.checkNotNullExpressionValue((Object)foundHighlightView, (String)"holder.itemView.highlight");
+        View highlightView = foundHighlightView;
+        Integer n = this.highlightedPosition;
+        // Shown only when a highlight is set and equals this position; with
+        // highlightedPosition 3, only row 3 shows it.
+        highlightView.setVisibility(n != null && position == n ? 0 : 8);
     }
 
     @NotNull
